The recents list loses the driver's place too easily. Every return to the screen reloads the recents, and each non-empty answer sends a scrolled list back to the top, even when the rows are the same. When the screen's view is rebuilt, the list also stays blank until a new non-empty answer arrives, although the recents were already loaded.

Keep the scroll position across reloads, and show the last loaded recents as soon as the view is rebuilt. Recents that arrive while there is no view should appear when it returns. An empty answer must still change nothing.

onResume calls presenter.getPlacesRecents() on every resume, and a non-empty answer reaches fillAdapter, which builds a new RecentsAdapter and assigns it to the listaAdress RecyclerView. Assigning adapter makes RecyclerView discard its laid-out rows, so the layout manager has no child to anchor on and the next layout starts at position 0. A driver who scrolls down, leaves for another app and comes back therefore loses their place as soon as the answer arrives.

The second weakness comes from the fragment keeping nothing but the adapter. A fragment instance can outlive its view, and HomePageAdapter creates HistoryPlacesFragment as one of the home pages, so its view is probably destroyed and recreated while the driver moves between tabs. The new RecyclerView has no adapter until a non-empty answer arrives. The comment in onSucces says an empty answer leaves the previous rows on screen, but after a view rebuild there are no previous rows on the new list, so an empty answer leaves it blank.

The fix has two halves that need each other. I keep the last non-empty answer in a field, lastRecents, and put it on the list in onViewCreated. RecyclerView saves its own scroll state with the view hierarchy because it has an id, so the first fill after a rebuild gets that position back. However, the reload from onResume follows at once, and its new adapter would throw the position away again. Showing kept rows is only useful if a reload also preserves the scroll position.

For the position I ask the layout manager for its state before the adapter is replaced and give the state back afterwards. onSaveInstanceState and onRestoreInstanceState already record the anchor row and its pixel offset, including decorations and margins, so I need no arithmetic of my own. They are also defined on the base LayoutManager class, so the fragment does not have to assume which layout manager the layout uses.

RecyclerView.swapAdapter is shorter and tempting, because it can keep the existing views. It also keeps the view holders created by the old adapter, though. If RecentsAdapter attaches its click handling when it creates a holder, a reused holder could still report items from the old list to itemSelected. That would have to be checked in the adapter, whereas a plain assignment to adapter avoids the question. Reusing recentsAdapter for a rebuilt view is also possible, but it cannot cover an answer that arrives while no view exists, and it would carry the link to the old RecyclerView along.

Take 30 recents with the row at index 12 at the top of the list. Today the driver resumes, 30 rows come back, and the list shows index 0 again. With the state saved and restored, the anchor is 12, which is valid in a list of 30, so the row at index 12 returns with the same offset. If the answer has only 8 rows, index 12 no longer exists, and the linear layout manager ignores the anchor and starts at the top, which is what happens today.

The position is an index, not the identity of a ride. If one new ride appears at the head of the answer, index 12 now shows the ride that used to be at 11. Following a ride would need a reliable key on HistoryApi, and I do not want to assume one. A driver who is already at the top has index 0 as the anchor, so a new ride at the head is visible immediately.

I only take the state when the list has laid-out children. Right after a rebuild the kept rows may not be laid out when the answer arrives, and the layout manager then has no real position to report. Restoring that empty state could get in the way of the one RecyclerView is about to apply. When childCount is 0 I leave the layout manager alone, and whatever position is pending survives the adapter change.

onSucces changes in one further way. At present fillAdapter uses requireView, so a non-empty answer that arrives after the view is gone throws IllegalStateException. Now the answer is stored first and put on the list only if a view exists; otherwise onViewCreated shows it later. An empty answer still touches neither the list nor lastRecents.

The divider moves to onViewCreated. Each view brings a new RecyclerView, so adding the decoration once per view gives exactly one divider, and fillAdapter no longer has to check itemDecorationCount. The only difference is that the decoration is present before the first answer, which draws nothing on a list without rows. HistoryPlacesFragmentTest finds the list through requireView and listaAdress, and that lookup still works. The header comment says the fragment keeps no list state, so it has to change too.

Tests should pin down four cases: a scrolled list keeps its first visible row after a second answer of the same size; a recreated view shows the earlier rows when the next answer is empty; an answer delivered without a view appears once the view exists; and the list has one decoration after several reloads. A new fragment instance, for example after process death, still starts without rows, because lastRecents lives only in memory.

@@ -1,9 +1,9 @@
 /*
  * Shows the driver's recent rides in the listaAdress list. Each onResume asks the presenter for
  * the recents, and the presenter answers through onSucces. A non-empty answer builds a fresh
- * RecentsAdapter with this fragment as its ItemSelected listener and puts it on the list. The
- * fragment keeps no list state of its own: whatever the newest adapter holds is what the list
- * shows.
+ * RecentsAdapter with this fragment as its ItemSelected listener and puts it on the list, which
+ * keeps its scroll position. The fragment also keeps the last non-empty answer, so that a rebuilt
+ * view shows those recents at once instead of waiting for the next answer.
  */
 package com.willy.driver.feature.home.recents
 
@@ -23,6 +23,12 @@
     HistoryContract.HistoryView, RecentsAdapter.ItemSelected {
 
     private lateinit var recentsAdapter: RecentsAdapter
+
+    /**
+     * The last non-empty answer, empty until there is one. It outlives the view, but not the
+     * fragment instance.
+     */
+    private var lastRecents: List<HistoryApi> = emptyList()
     private var rideAdresse : RideAdresse? =null
     /**
      * Created with the fragment itself, so the presenter exists before any lifecycle callback uses
@@ -38,6 +44,20 @@
         return inflater.inflate(R.layout.history_places_fragment, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Every view brings a new list, so the one divider is added here and not on each reload.
+        val list = view.findViewById<RecyclerView>(R.id.listaAdress)
+        list.addItemDecoration(
+            DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL)
+        )
+
+        // Recents from an earlier view, or from an answer that came while there was no view.
+        if (lastRecents.isNotEmpty())
+            fillAdapter(list, lastRecents)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -46,38 +66,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not once, so coming back to this screen reloads the recents.
+        // Runs on every resume, not once, so coming back to this screen reloads the recents. The
+        // rows already on the list stay there until the answer arrives.
         presenter.getPlacesRecents()
     }
 
-    private fun fillAdapter(itens: List<HistoryApi>) {
+    private fun fillAdapter(list: RecyclerView, itens: List<HistoryApi>) {
 
-        // requireView throws unless the view exists, so fillAdapter must only run between
-        // onCreateView and onDestroyView. The decoration is built on each call but attached only
-        // when the list has none.
-        val dividerItemDecoration = DividerItemDecoration(
-            requireView().findViewById<RecyclerView>(R.id.listaAdress).context,
-            DividerItemDecoration.VERTICAL
-        )
-        // One divider, however often the recents are reloaded.
-        if (requireView().findViewById<RecyclerView>(R.id.listaAdress).itemDecorationCount == 0)
-            requireView().findViewById<RecyclerView>(R.id.listaAdress)
-                .addItemDecoration(dividerItemDecoration)
+        // Setting an adapter drops the rows and with them the scroll position, so the position is
+        // taken first. Without laid-out rows there is none to take, and a position that the list
+        // is still waiting to restore must not be overwritten.
+        val scrollState =
+            if (list.childCount > 0) list.layoutManager?.onSaveInstanceState() else null
 
         // A new adapter replaces the old one on each reload; recentsAdapter stays uninitialised
         // until the first non-empty result.
         recentsAdapter = RecentsAdapter(this,  itens)
-        requireView().findViewById<RecyclerView>(R.id.listaAdress).apply {
-            adapter = recentsAdapter
-        }
+        list.adapter = recentsAdapter
+
+        // The position is a row index. If the new list is too short for it, the list starts at
+        // the top.
+        if (scrollState != null)
+            list.layoutManager?.onRestoreInstanceState(scrollState)
 
     }
 
     override fun onSucces(recents: List<HistoryApi>) {
         // An empty answer changes nothing, so the rows from the previous load, if any, stay on
-        // screen.
+        // screen and are still shown when the view is rebuilt.
         if(recents.isNotEmpty()){
-            fillAdapter(recents)
+            lastRecents = recents
+            // Without a view the recents wait in lastRecents until onViewCreated shows them.
+            view?.let {
+                fillAdapter(it.findViewById<RecyclerView>(R.id.listaAdress), recents)
+            }
         }
 
     }
